The Nth-item discount conversion always limits the offer to a single discounted item per application, so an offer such as "buy three, two of them at 70%" cannot be expressed. Let whoever creates the converter choose that number, with one remaining the default for existing users.

Every Preferential built here gets a DiscountGoodsLimit with perTimeThreshold set to BigDecimal.ONE and maxExecuteTime set to 1. The comment beside those calls says outright that no campaign field feeds them. That suits the classic "second item at 70%" offer, but anyone who wants two items discounted in one application has no way to ask for it short of reworking the conversion.

I want the number to belong to the converter, not the campaign. Since no campaign field supplies it, reading it from there would mean extending the campaign model, which is a much wider change. A constructor argument held in a final field keeps the choice explicit and keeps each instance safe to share. I leave maxExecuteTime at 1: raising it would probably repeat the whole application, which is a different offer from discounting more items within one. The INSTANCE comment justifies sharing by the absence of instance fields, so it has to be reworded to rest on the field being final.

Existing users must see no difference. GoodsNthDiscountCampaignConverter and GoodsNthDiscountOldToNewDiscountDetailConverter both return INSTANCE, which still comes from the no-argument constructor and now means a count of 1. BigDecimal.valueOf(1) equals BigDecimal.ONE, scale included, so their limit stays 1 and 1. With a count of 2, perTimeThreshold becomes 2 while maxExecuteTime stays 1; under the present lines the same campaign can only ever give 1.

A count of 0 or below would describe a discount that touches nothing, so the constructor rejects it with IllegalArgumentException instead of letting it reach the calculation. A count larger than the quantity a campaign requires makes little sense either, but that depends on each campaign, so I leave it to the caller and say so in the parameter's description. How the calculator spreads the discount over several items still has to be checked. A test should pin the limit at 1 for INSTANCE, at 2 for a converter created with 2, and the rejection of 0.

@@ -44,10 +44,27 @@
 public class GoodsNthDiscountCampaignToPromotionConverter extends AbstractCampaignToPromotionConverter {
 
     /**
-     * Shared instance. This class declares no instance fields, so one object can serve every
-     * conversion.
+     * Shared instance that discounts one item per application. The only instance field is final,
+     * so one object can serve every conversion.
      */
     public static final GoodsNthDiscountCampaignToPromotionConverter INSTANCE = new GoodsNthDiscountCampaignToPromotionConverter();
+
+    private final int discountGoodsCount;
+
+    public GoodsNthDiscountCampaignToPromotionConverter() {
+        this(1);
+    }
+
+    /**
+     * @param discountGoodsCount 每次优惠的商品数量, at least 1; it should not exceed the quantity
+     *                           that the converted campaigns require
+     */
+    public GoodsNthDiscountCampaignToPromotionConverter(final int discountGoodsCount) {
+        if (discountGoodsCount < 1) {
+            throw new IllegalArgumentException("discountGoodsCount must be at least 1: " + discountGoodsCount);
+        }
+        this.discountGoodsCount = discountGoodsCount;
+    }
 
 
     @Override
@@ -157,8 +174,9 @@
 
         // 优惠商品限制 默认赋值
         final DiscountGoodsLimit discountGoodsLimit = new DiscountGoodsLimit();
-        // Fixed at 1 and 1 for every campaign of this type; no campaign field feeds these limits.
-        discountGoodsLimit.setPerTimeThreshold(BigDecimal.ONE);
+        // The per-time count comes from this converter (1 by default) and the execute time is fixed
+        // at 1; no campaign field feeds these limits.
+        discountGoodsLimit.setPerTimeThreshold(BigDecimal.valueOf(discountGoodsCount));
         discountGoodsLimit.setMaxExecuteTime(1);
         actionLevel.setDiscountGoodsLimit(discountGoodsLimit);
 
